When shop tags are turned on, the marker info window on the wide map passes every known tag of a shop to one horizontal row. The map shows that window as a still picture, so the row cannot be scrolled: tags past the edge are lost, with no hint that they exist. A shop with no known tags still keeps an empty row.

Name at most three tags, in their present order, and follow them with the number left out, such as "+2". Shops with one to three known tags look as they do now. Show no row when there is nothing to name.

With searchWidemapAnnotationShowShopSearchTags on, getInfoWindow collects the names of all the shop's known tags and hands the full list to NautilusShopInfoWindowTagListAdapter, inside a recycler with a horizontal LinearLayoutManager. On an ordinary screen that is a sound choice, because a user can swipe along the row to reach whatever does not fit.

An info window is not an ordinary screen. The Maps SDK renders the returned view to an image and puts that image on the map, so the recycler never receives a swipe. Whatever is laid out at the start position is all that anyone sees. The names that do not fit are gone, and nothing in the window says so. A user who looks for one particular tag may conclude that the shop lacks it, when it merely sits past the edge.

The remedy has to work without any interaction. I name the first three tags and close the row with a count of the others, written as a plus sign and a number. Someone who sees "+2" knows that there is more to learn about the shop. The mark needs no translation, so it can be built in code and passed along as one more string in the list that the tag adapter already receives. That adapter needs no new item type, and the count appears in the same form as a tag name.

I considered wrapping the names onto several lines instead. That would show everything, but the window would grow with the number of tags and cover more of the map, and it would need a different layout manager. Measuring which names fit the width is the other candidate. It would depend on the padding and text size of the tag items and on the width the map grants the window, none of which this class controls. A fixed count is simple and gives the same result on every device.

The fixed count has a limit that I accept. Three very long names could still fill the row and push the count itself out of view. Three is my judgement of what probably fits for short labels, and it should be checked against the real layout with the longest tag names in use. Keeping it as the single constant MAX_TAG_NAME_COUNT makes that adjustment a matter of one number.

Take a shop whose ids are [1, 2, 3, 4, 5], all of them known, with the names A to E. Today the adapter receives [A, B, C, D, E], and the names past the edge disappear. With the new rule, tagNames.size minus MAX_TAG_NAME_COUNT is 2, so the adapter receives [A, B, C, "+2"]. With four known tags it receives three names and "+1". The names keep the order of the shop's id list, because I only take from its front.

The number has to count tags that have a name, not raw ids. Ids without a match in displayTags are dropped by mapNotNull today, and that stays so. I therefore shorten the list after the lookup. For ids [1, 2, 3, 9] where 9 is unknown, the lookup yields three names, the difference is 0, and the list passes through untouched. Counting ids would produce "+1" for a tag that the app cannot name at all, which would be a false promise.

The second gap is the row with nothing in it. If shopSearchTagIdList is null, or if no id is known, tagNames is empty today, yet the recycler still gets an adapter and stays in the layout, because only the config switch sets it to View.GONE. Any margin or padding on it would then probably leave a blank strip under the body text. With the new lines an empty list sets the visibility to View.GONE whatever the reason for the emptiness, so a shop without tags and a config without tags end in the same state.

That lets the config switch move to where the names are gathered. When it is off, tagNames is simply an empty list and the row disappears by the same rule as before. One side effect is that the lookup, including the conversion of each id to Int, no longer runs when its result would be unused. What the user sees with tags off is unchanged: no adapter is set and the row is gone.

I split the work into three small private functions. findTagNames keeps the present lookup as it is, summarizeTagNames holds the rule about three names and a count, and updateTagRow, an extension on RecyclerView, applies the outcome to the view in the same manner as updateView does for the title and the body. The extension is the only reason for the extra RecyclerView import. Nothing about how the adapter is built changes: the fragment creates it from config and layoutInflater, and it can go on doing exactly that. The summary at the top of the file describes the tag row, so it has to mention the limit, the count and the hidden case.

A fresh binding is inflated for every call, so I do not have to undo View.GONE for a later marker. A shop without tags tapped first cannot hide the row of the shop tapped next. For one to three names the row also gets what it gets today, namely the same adapter class with the same list, and a new horizontal layout manager made from the recycler's own context.

Tests should pin the boundary with tags turned on: one name and three names come through unchanged, four give three names and "+1", and five give three names and "+2". A further case should mix known and unknown ids, to show that unknown ones do not raise the number. For the view, a null id list and a list of only unknown ids should both leave the recycler at View.GONE without an adapter, and so should a shop with tags when the config turns them off. On a device, it remains to be checked that the count is visible beside three realistic names.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom marker info window from the shop and tag lists pushed in through updateShops and
  * updateTags. getInfoWindow matches the marker to a shop and logs a tap event unless the last
- * updateShops asked to skip one. It then resolves tag names and inflates a fresh view whose title,
- * body and tag row follow the config. getInfoContents returns null, so a marker with no matching
- * shop gets the map's default window.
+ * updateShops asked to skip one. It then inflates a fresh view whose title, body and tag row follow
+ * the config. The map draws that view as a still picture, so the tag row names only the first few
+ * tags and ends with a count of the rest, and it is hidden when there is no tag to name.
+ * getInfoContents returns null, so a marker with no matching shop gets the map's default window.
  */
 package com.seldedex.ma2.shop.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.seldedex.ma2.analytics.NautilusAnalytics
@@ -59,24 +61,18 @@
                 )
             )
         }
-        // Each id is converted to Int to match tagId, and ids with no known tag are dropped. For
-        // example, ids [3, 9] with only tag 3 known give one name; a null id list gives none.
-        val tagNames = shop.shopSearchTagIdList?.mapNotNull { tagId ->
-            displayTags.find { it.tagId == tagId.toInt() }?.tagName
-        } ?: emptyList()
+        // When tags are turned off, no name is looked up and the empty list hides the tag row.
+        val tagNames: List<String> = if (config.searchWidemapAnnotationShowShopSearchTags) {
+            summarizeTagNames(findTagNames(shop))
+        } else {
+            emptyList()
+        }
         // A new binding is inflated on every call, so no view state carries over between markers.
         val binding = ViewTaggedShopInfoWindowBinding.inflate(inflater)
         binding.imageViewArrow.setImageResource(R.drawable.ma_shop_search_widemap_map_annotation_disclosure_indicator)
         binding.textViewTitle.updateView(shop, elementTitle)
         binding.textViewBody.updateView(shop, elementBody)
-        // When tags are turned off, the recycler gets no adapter and is removed from the layout.
-        if (config.searchWidemapAnnotationShowShopSearchTags) {
-            binding.recycler.adapter = NautilusShopInfoWindowTagListAdapter(tagNames)
-            binding.recycler.layoutManager =
-                LinearLayoutManager(binding.recycler.context, LinearLayoutManager.HORIZONTAL, false)
-        } else {
-            binding.recycler.visibility = View.GONE
-        }
+        binding.recycler.updateTagRow(tagNames)
         return binding.root
     }
 
@@ -97,6 +93,44 @@
      */
     internal fun updateTags(value: List<ShopSearchTagForView>) {
         this.displayTags = value
+    }
+
+    /**
+     * 店舗に紐づくタグのうち、[displayTags]に存在するタグの名称を取得する
+     * @param shop 表示対象の店舗
+     */
+    private fun findTagNames(shop: ShopForView): List<String> {
+        // Each id is converted to Int to match tagId, and ids with no known tag are dropped. For
+        // example, ids [3, 9] with only tag 3 known give one name; a null id list gives none.
+        return shop.shopSearchTagIdList?.mapNotNull { tagId ->
+            displayTags.find { it.tagId == tagId.toInt() }?.tagName
+        } ?: emptyList()
+    }
+
+    /**
+     * タグ名が[MAX_TAG_NAME_COUNT]件を超える場合、超えた分を「+件数」にまとめる
+     * @param tagNames 店舗に紐づく全てのタグ名
+     */
+    private fun summarizeTagNames(tagNames: List<String>): List<String> {
+        // For example, five names give the first three and "+2", while three names are returned
+        // as they are.
+        val hiddenCount = tagNames.size - MAX_TAG_NAME_COUNT
+        if (hiddenCount <= 0) return tagNames
+        return tagNames.take(MAX_TAG_NAME_COUNT) + "+$hiddenCount"
+    }
+
+    /**
+     * タグ名の一覧を横並びで表示する。表示するタグがない場合は非表示にする
+     * @param tagNames 表示するタグ名
+     */
+    private fun RecyclerView.updateTagRow(tagNames: List<String>) {
+        // Without names the recycler gets no adapter and is removed from the layout.
+        if (tagNames.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        adapter = NautilusShopInfoWindowTagListAdapter(tagNames)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     /**
@@ -127,4 +161,12 @@
     }
 
     override fun getInfoContents(marker: Marker): View? = null
+
+    companion object {
+        /**
+         * InfoWindow に名称を表示するタグの最大件数
+         * InfoWindow は画像として描画されスクロールできないため、件数を制限する
+         */
+        private const val MAX_TAG_NAME_COUNT = 3
+    }
 }
